When topics are loaded or a test is uploaded, every question in the list goes to the server. A screen that wants to leave some questions out has to trim the question ids and the print numbers itself, and one slip attaches print numbers to the wrong questions. Let callers say which question ids to skip, both when loading topics and when uploading. A skipped question's print number must go with it, and order must be kept. If everything is skipped, send what an empty list sends today. Existing calls must behave exactly as they do now.

The upload takes two lists that belong together by position: `questionIds` and `testPrintNums`. Each is flattened into its own comma-separated string, and both strings go to `uploadCTB` as separate arguments. Nothing in the strings ties an id to its print number except its place in the sequence, so that alignment is what any way of leaving questions out has to protect.

At present there is no way to leave one out. `loadTopics` appends every id it is given, and `uploadTest` appends every id and every print number. A caller who wants fewer questions has to build shortened copies of both lists and keep them in step. If only the ids are shortened, the request is still well formed, but each print number after the gap sits beside the wrong question, and nothing in the joining code would notice.

So I want the presenter to accept the ids to skip and do the trimming where the joining happens. Skipping by question id suits this better than skipping by position: the id is the value both methods share, and one set of ids can serve both the topic load and the upload. Positions would make the caller count again, which is the awkward part I want to take away.

The review list activity already calls `loadTopics` and `uploadTest` with the present parameters, so those signatures have to stay. I keep both and have them hand over to longer forms, with `skippedQuestionIds` placed right after `questionIds` and null passed for it. Null means nothing is skipped. The parameter counts differ, so passing a bare null is not ambiguous between the two forms.

The joining itself cannot stay as it is with a skip check added on top. The loops decide on a comma by testing `i < size - 1`, which assumes that the last position is always written. Take ids [3, 7, 9] and skip 9: 3 and 7 would each be followed by a comma, nothing would come after them, and the string would be "3,7," with a trailing comma. The comma has to depend on what has already been written, not on the index.

I therefore put a separator in front of each kept entry. It starts as an empty string and becomes a comma once something has been appended. With [3, 7, 9] and nothing skipped, the present lines give "3,7,9" and the new ones give the same. Skipping 9 gives "3,7", skipping 3 gives "7,9", and skipping 7 gives "3,9". Testing whether the result string is still empty looks like a shortcut, but it goes wrong for print numbers: ["", "B"] gives ",B" today, and that test would shorten it to "B" and shift the alignment. The separator variable keeps ",B".

For the upload, take ids [3, 7, 9] with print numbers ["1", "2", "5"] and skip 7. The present code can only produce "3,7,9" and "1,2,5". The new code produces "3,9" and "1,5", so 9 still lines up with "5". The print number loop gets there by looking up the question id at the same index and skipping the entry when that id is skipped.

That lookup needs a bound, because nothing here forces the two lists to be the same length, and `questionIds` may be null while print numbers are present. A print number at a position with no question id has nothing to be skipped by, so it is kept, just as it is sent now. If there are fewer print numbers than ids, the loop simply ends earlier, also as now. I do not want to start rejecting uneven lists here, since that would change what current callers can pass.

Null elements keep their present treatment. A null question id still throws when it is unboxed into `k` or `q`, before any skip check runs. In the upload the id loop comes first, so the later lookup for a print number cannot be the first to meet a null id. A null print number still turns into the text null when it is concatenated with the separator. If an id occurs more than once in the list, skipping it drops every occurrence along with each matching print number, which is the natural reading of skipping a question by its id.

When every question is skipped, the id string stays empty, the same value that a null or empty list already yields, and so does the print number string if the lists are of equal length. I considered not sending the request at all in that case, but then the view would be left without a callback and the rule would differ from the one for an empty list. A screen that wants to block an upload with nothing in it can probably check that better before calling.

The membership check goes into one small private helper, `isSkipped`, because three loops need it and the null handling should be written once. It takes the id as an int, and `contains` boxes it again, so the comparison is by value. A linear search in a list is good enough for the questions of a single test. The class comment and the comments that describe when the strings are empty also have to mention skipping, or they would be incomplete.

Tests should pin the strings that reach the service. The longer forms need cases that skip the first, a middle, the last and every id, a repeated id, and an upload with more print numbers than ids. The existing signatures need a check that [3, 7, 9] still gives "3,7,9" and that a leading empty print number still yields its comma. The case that skips the last id matters most, since that is where the index-based comma would fail.

@@ -2,7 +2,9 @@
  * Loads topics for a set of question ids and uploads a test through uploadCTB, both via
  * StudentCTBService, and reports the replies to TopicUploadView. Both methods join lists into
  * comma-separated strings before sending, because the service calls here take the ids and print
- * numbers as single strings. On ret 0 the upload reply passes ctbNUM, ascore, tscore and tips to
+ * numbers as single strings. Both can also be given question ids to skip, which are left out of
+ * those strings, in the upload together with the print numbers at the same positions.
+ * On ret 0 the upload reply passes ctbNUM, ascore, tscore and tips to
  * the view. Any other ret passes the code and message to the failed callback.
  */
 package com.zaltatro.stuctb.presenter;
@@ -31,19 +33,35 @@
      * @param token：                  用户token
      */
     public void loadTopics(int subjectId, List<Integer> questionIds, int studentId, String token) {
+        loadTopics(subjectId, questionIds, null, studentId, token);
+    }
+
+    /**
+     * 加载知识点, 跳过部分题目
+     * @param subjectId：              科目Id
+     * @param questionIds：            题目id
+     * @param skippedQuestionIds：     要跳过的题目id, null表示不跳过
+     * @param studentId：              学生id
+     * @param token：                  用户token
+     */
+    public void loadTopics(int subjectId, List<Integer> questionIds, List<Integer> skippedQuestionIds,
+                           int studentId, String token) {
         // Joins the question ids in list order with commas and no trailing comma, so [3, 7, 9]
-        // gives "3,7,9". A null or empty list sends an empty string.
+        // gives "3,7,9", or "3,9" when 7 is skipped. A null or empty list sends an empty string,
+        // and so does a list whose ids are all skipped.
         String questionIdsString = "";
         // Each Integer is unboxed to int, so a null element in the list throws.
         if (questionIds != null && questionIds.size() > 0) {
             int size = questionIds.size();
+            // Empty until the first id is written, so skipped ids leave no stray comma.
+            String separator = "";
             for (int i = 0; i < size; i++) {
                 int k = questionIds.get(i);
-                if (i < size - 1) {
-                    questionIdsString += k + ",";
-                } else {
-                    questionIdsString += k;
+                if (isSkipped(k, skippedQuestionIds)) {
+                    continue;
                 }
+                questionIdsString += separator + k;
+                separator = ",";
             }
         }
         // subjectId, the joined questionIds, studentId and token vary. The fourth argument is
@@ -59,39 +77,62 @@
      */
     public void uploadTest(int studentId, String studentName, int classId, String className, int testId, String testName,
                            String testTime, int subjectId, List<Integer> questionIds, int testType, List<String> testPrintNums, String token) {
+        uploadTest(studentId, studentName, classId, className, testId, testName, testTime, subjectId, questionIds, null, testType, testPrintNums, token);
+    }
 
-        // Both strings start empty and stay empty when their list is null or empty.
+    /**
+     * 上传试卷, 跳过部分题目
+     * @param questionIds：            题目id, id之间用,分割
+     * @param skippedQuestionIds：     要跳过的题目id, 对应位置的打印题号一并跳过, null表示不跳过
+     * @param testPrintNums：          打印题号, 之间用,分割
+     */
+    public void uploadTest(int studentId, String studentName, int classId, String className, int testId, String testName,
+                           String testTime, int subjectId, List<Integer> questionIds, List<Integer> skippedQuestionIds,
+                           int testType, List<String> testPrintNums, String token) {
+
+        // Both strings start empty and stay empty when their list is null or empty, or when all
+        // of its entries are skipped.
         String questionIdsString = "";
         String testPrintNumsString = "";
         // Question ids are joined the same way as in loadTopics: [3, 7] gives "3,7".
         if (questionIds != null && questionIds.size() > 0) {
             int size = questionIds.size();
+            String separator = "";
             for (int i = 0; i < size; i++) {
                 int q = questionIds.get(i);
-                if (i < size - 1) {
-                    questionIdsString += q + ",";
-                } else {
-                    questionIdsString += q;
+                if (isSkipped(q, skippedQuestionIds)) {
+                    continue;
                 }
+                questionIdsString += separator + q;
+                separator = ",";
             }
         }
         // Print numbers are joined as the given strings, so ["A", "B"] gives "A,B". A null element
         // becomes the text null.
         if (testPrintNums != null && testPrintNums.size() > 0) {
             int size = testPrintNums.size();
+            String separator = "";
             for (int i = 0; i < size; i++) {
+                // A print number goes with the question id at the same position. One without a
+                // question id is always kept.
+                if (questionIds != null && i < questionIds.size()
+                        && isSkipped(questionIds.get(i), skippedQuestionIds)) {
+                    continue;
+                }
                 String printNum = testPrintNums.get(i);
-                if (i < size - 1) {
-                    testPrintNumsString += printNum + ",";
-                } else {
-                    testPrintNumsString += printNum ;
-                }
+                testPrintNumsString += separator + printNum;
+                separator = ",";
             }
         }
 
         // The two joined strings are passed in place of the lists, each in its own position among
         // the other values.
         requests.add(StudentCTBService.getInstance().uploadCTB(studentId, studentName, classId, className, testId, testName, testTime, subjectId, questionIdsString, testType, testPrintNumsString, token));
+    }
+
+    // A null list of skipped ids skips nothing.
+    private static boolean isSkipped(int questionId, List<Integer> skippedQuestionIds) {
+        return skippedQuestionIds != null && skippedQuestionIds.contains(questionId);
     }
 
     @Override
